A circle can be intersected with a line or with another circle, but there is no way to find where the tangents from an outside point touch it. Callers who need this have to redo the geometry themselves. Outside points should give two touching points, a point on the circle itself, inside points none.

Circle offers contains, intersection(Line) and circleIntersection, each as a direct formula. The static circleIntersection has an instance shortcut next to it. Nothing answers the common question of where the tangents from a given point touch the circle. A caller would have to set up the right-angle condition and solve a quadratic by hand, even though the class already holds everything needed.

A tangent point T sees the segment from the point P to the center C at a right angle. So T lies on the circle that has PC as its diameter. Intersecting that helper circle with this one gives the touching points, and circleIntersection already does exactly that. I reuse it rather than writing a new quadratic. I follow the existing pattern: a static tangentPoints(Circle, Point) does the work and an instance tangentPoints(Point) delegates to it, just as circleIntersection does. The helper circle is centred at the midpoint, C plus half the offset, with radius half the distance.

The edge cases need an explicit check before the intersection, because the intersection would be numerically fragile there. I compare the squared distance with the squared radius, the way contains does. Strictly inside returns an empty array. Exactly on the circle returns just the point, since the helper circle would only touch internally and rounding could give none or two near-duplicate points. When the point is the center, d2 is 0, which is below r2 for a positive radius, so it falls into the empty case. This also avoids the degenerate line that coincident centers would produce in circleIntersection. No existing method changes.

Take the unit circle at the origin and P = (2, 0). The helper circle has center (1, 0) and radius 1. That is the same pair that the existing test intersects, so the result is (0.5, ±√3/2). The cosine of the angle at the center is 1/2, as expected for a tangent from distance 2. P = (1, 0) gives just (1, 0), and P = (0.5, 0) gives an empty array. A test should pin down these three cases.

@@ -132,6 +132,10 @@
 
 	public Point[] circleIntersection(Circle c) {
 		return circleIntersection(this, c);
+	}
+
+	public Point[] tangentPoints(Point point) {
+		return tangentPoints(this, point);
 	}
 
 	/**
@@ -157,6 +161,25 @@
 			points[i] = l.getPoint(p[i]);
 		}
 		return points;
+	}
+
+	/**
+	 * Finds where the tangents from an outside point touch the circle. Those points see the
+	 * segment from the point to the center at a right angle, so they lie on the circle over that
+	 * segment as diameter; an inside point gives none and a point on the circle gives itself.
+	 */
+	public static Point[] tangentPoints(Circle circle, Point point) {
+		double dx = point.getX() - circle.getCenter().getX();
+		double dy = point.getY() - circle.getCenter().getY();
+		double d2 = dx * dx + dy * dy;
+		double r2 = MathUtils.sqr(circle.getRadius());
+		if (d2 < r2) {
+			return new Point[0];
+		} else if (d2 == r2) {
+			return new Point[] { point };
+		}
+		Point middle = new Point(circle.getCenter().getX() + dx / 2.0, circle.getCenter().getY() + dy / 2.0);
+		return circleIntersection(circle, new Circle(middle, Math.sqrt(d2) / 2.0));
 	}
 
 	/**
